The rule for which album represents a share is written out four separate times: for the long-press menu title, the info dialog, saving a share to the device, and opening a share. Each copy has its own null and empty checks in its own shape, so a later change to the rule could easily miss one. The rule should be stated once and followed by all four, with titles, dialogs, saved values and opened pages staying as they are. Opening a share with content also writes the same trace message twice; it should be written once.

Four methods here need the same thing from a share: the first album in its content. `showShareMenu` wants it to choose the info title, `showShareInfo` to fill the dialog, `saveShareToMe` to read a name and a count, and `openShareAlbumDetail` to decide where to go. Each walks from the share to `getBasic()`, then `getContent()`, then `get(0)`, and guards the steps itself.

The guards agree in effect but not in form. The menu uses a ternary and two nested ifs. The info method starts from a null album and fills it in if the list has entries. Saving nests a null check inside a size check. Opening returns early at each step. I have to read all four closely to convince myself that they mean the same, and that is the real cost: nothing states the rule, so nothing keeps the copies together if it ever changes.

So I want one private method, `getFirstAlbum`, that takes the share and returns its first album, or null when there is none. Null covers every way of having no album: no share, no basic data, no content list, an empty list, or a first entry that is itself null. All four places already treat those cases alike once they get past their own entry checks, so a single null result loses nothing that they act on.

I considered returning the content list, with an empty list standing in for a missing one. That would remove only half of the repetition, because each place would still need the size check, `get(0)` and a null check on the entry. I also considered putting the lookup on the share bean, but its content type is generic, and the idea that the first album speaks for the share belongs to this screen. A private static method is enough; it needs no fragment state and adds nothing for other classes to depend on.

The four places differ in what they do when there is no album, and that has to stay with them. The menu keeps the plain info title and still shows its entries. The info method returns without a dialog. Saving goes on with an empty name and 0. Opening returns. This is why the shared method should only answer the question and never show or log anything.

In `showShareInfo` the explicit check on the share and its basic data can go, because a non-null album can only come from a share that has basic data. That is a small inference for the next reader to make, so I put it in a comment beside the call; otherwise a later use of `getBasic()` would look unguarded. In `openShareAlbumDetail` I keep the entry check, since it decides whether the trace message is written at all.

That trace message is the one thing that comes out differently. At present `openShareAlbumDetail` logs an identical text after the basic-data check and again after the content check. The two cannot be told apart by their wording, and the second sits in the middle of the lookup that I want to fold away. I keep the first, so any share with basic data still leaves one entry. What is lost is the hint that two entries meant a non-empty content list, which seems too obscure to preserve.

Take a share whose content holds two non-group albums, the first named "Trip" with a count of 12. Today the menu shows the plain info title, saving passes "Trip" and 12, and opening logs twice and starts the single-album page. With the shared lookup the title, the saved values and the page are the same, and the log has one entry. If the first album is a group, the menu uses the group title and opening leads to the album list, both before and after.

Now take a share whose content is a list with one null entry. Today the menu keeps the plain title, the info method returns, saving passes an empty name and 0, and opening logs twice and returns. Afterwards `getFirstAlbum` returns null from `get(0)`, and every outcome is the same apart from the single log entry. A share without basic data still gets a menu with the plain title, while the other three return early and opening logs nothing.

Tests should pin those inputs: a null share, missing basic data, null content, empty content, a null first entry, a plain first album and a group first album. For each I would check the menu title, whether the info dialog appears, the name and count handed to `saveSharedAlbumToDevice`, and the page that opens. A content list whose second album is a group while the first is not is worth including, since it proves that only the first counts. Screens that build this fragment go through its factory methods, which are untouched, so no caller has to change.

@@ -491,6 +491,21 @@
     public void setShareAlbumList(List<HiShareRespBean<List<HiPhotoAlbumListBean>>> shareAlbumList) {
         this.shareAlbumList = shareAlbumList;
     }
+
+    /**
+     * The album that represents a share in this screen: the first entry of its content. Returns
+     * null when the share or its basic data is missing, when the content is null or empty, or when
+     * the first entry itself is null. A non-null result therefore implies non-null basic data.
+     */
+    private static HiPhotoAlbumListBean getFirstAlbum(HiShareRespBean<List<HiPhotoAlbumListBean>> bean) {
+        if (bean == null || bean.getBasic() == null)
+            return null;
+        List<HiPhotoAlbumListBean> albums = bean.getBasic().getContent();
+        if (albums == null || albums.size() == 0)
+            return null;
+        return albums.get(0);
+    }
+
     /**
      * Builds a menu of info, save-to-me, a header item and a danger-coloured quit entry. The save
      * entry is disabled when the device is offline or when the share's basic data or device is
@@ -502,14 +517,11 @@
         }
         List<PopupList.Item> items = new ArrayList<>();
         String infoTitle = ResourceUtils.getString2(R.string.fm_value_info);
-        // A share without a basic part is treated as having no content. The first album in the
-        // content decides whether the title says group.
-        List<HiPhotoAlbumListBean> albumList = bean.getBasic() != null ? bean.getBasic().getContent() : null;
-        if (albumList != null && albumList.size() > 0) {
-            HiPhotoAlbumListBean album = albumList.get(0);
-            if (album != null && album.isAlbumGroup()) {
-                infoTitle = ResourceUtils.getString2(R.string.file_group_info);
-            }
+        // The first album decides whether the title says group; a share without one keeps the
+        // plain title.
+        HiPhotoAlbumListBean album = getFirstAlbum(bean);
+        if (album != null && album.isAlbumGroup()) {
+            infoTitle = ResourceUtils.getString2(R.string.file_group_info);
         }
         items.add(new PopupList.Item("fileinfo", infoTitle, R.drawable.list_icon_info));
         boolean deviceOnline = bean.getBasic() != null && bean.getBasic().getDevice() != null && bean.getBasic().getDevice().isOnline();
@@ -585,13 +597,8 @@
      * or a null first album opens nothing.
      */
     public final void showShareInfo(HiShareRespBean<List<HiPhotoAlbumListBean>> bean) {
-        if (bean == null || bean.getBasic() == null)
-            return;
-        HiPhotoAlbumListBean album = null;
-        List<HiPhotoAlbumListBean> albumList = bean.getBasic().getContent();
-        if (albumList != null && albumList.size() > 0) {
-            album = albumList.get(0);
-        }
+        // A non-null album also means that bean and its basic data are non-null below.
+        HiPhotoAlbumListBean album = getFirstAlbum(bean);
         if (album == null)
             return;
         // Owner id and name stay empty strings when the share has no owner, and the device id
@@ -768,13 +775,10 @@
         String shareId = data.getBasic().getShare_id();
         String albumName = "";
         int imageCount = 0;
-        List<HiPhotoAlbumListBean> albums = data.getBasic().getContent();
-        if (albums != null && albums.size() > 0) {
-            HiPhotoAlbumListBean item = albums.get(0);
-            if (item != null) {
-                albumName = item.getName();
-                imageCount = item.getCount();
-            }
+        HiPhotoAlbumListBean album = getFirstAlbum(data);
+        if (album != null) {
+            albumName = album.getName();
+            imageCount = album.getCount();
         }
         // The share id may be null if the basic data carries none; it is passed on as is, together
         // with the share's tag.
@@ -788,12 +792,7 @@
         if (item == null || item.getBasic() == null)
             return;
         Logger.log("PhotoAlbum", "---dealShareAlbumItemClick -11---");
-        // getBasic() is known to be non-null here.
-        List<HiPhotoAlbumListBean> albums = item.getBasic().getContent();
-        if (albums == null || albums.size() == 0)
-            return;
-        Logger.log("PhotoAlbum", "---dealShareAlbumItemClick -11---");
-        HiPhotoAlbumListBean album = albums.get(0);
+        HiPhotoAlbumListBean album = getFirstAlbum(item);
         if (album == null)
             return;
         // The first album decides the page: a group opens the album list in the other-share
